Reading one forecast day in parseWeatherData means reading the same nine-element mapping twice. The daytime and nighttime sections hold copies of the same chain of branches, differing only in which object they fill. The current-conditions chain sits inline in the same long tag handler. Adding or fixing a forecast field means changing two copies and keeping them in step. The section routing is also hard to follow among the field assignments. Each element-to-field mapping should exist once. Parsing results, exceptions and null returns must stay exactly as they are today.

The START_TAG case in parseWeatherData does two jobs at once. It decides which section the parser is in, using inUnits, inLocal, inCurrentConditions, inForecast, inDay, inDayTime and inNightTime. It also maps every leaf element name to a setter. That second job makes up most of the method. The worst part is inside the forecast branch. The inDayTime block and the inNightTime block are each an if/else-if chain over txtshort, txtlong, weathericon, hightemperature, lowtemperature, realfeelhigh, realfeellow, windspeed and winddirection. The two chains are identical except that one calls setters on dayForecast and the other on nightForecast.

That duplication is a maintenance trap. If someone adds a field, changes how a temperature is read, or fixes a typo in an element name in one chain, the other half of the forecast silently keeps the old behaviour. Nothing in the structure forces the two copies to agree. The current-conditions block beside them has the same shape: seven names mapped to setters on weatherData, with the same mix of Integer.parseInt and plain nextText. Because all of it is inline, the routing decisions that matter are separated by dozens of assignment lines. These include the check that a daytime start tag is tested before inDayTime, and that nighttime is tested only when not in a daytime section.

My plan is to move the field mapping into private helpers and leave the section routing in the loop. One helper takes the parser, the element name and an AccuWeatherForecast, and runs the nine-way chain once. The inDayTime branch calls it with dayForecast and the inNightTime branch calls it with nightForecast. A second helper takes the parser, the name and weatherData, and holds the current-conditions chain. The inCurrentConditions branch becomes a single call. Both helpers declare XmlPullParserException and IOException because nextText can throw both. Their calls sit inside the existing try, so a parser error still reaches the catch that rethrows it as IllegalArgumentException("Invalid XML"). An IOException still propagates out of parseWeatherData as before.

I am deliberately leaving the units and local sections inline. They are short. They map only to text or float setters, and they are not duplicated anywhere. Pulling them out would grow the change without removing any copy. The current-conditions block is the one other reading-style chain, and it carries the note about decimal temperatures. Giving it its own helper puts the reading mappings side by side and shrinks the tag handler to routing only.

I also considered replacing the dayForecast/nightForecast pair and the two flags with a single "current part" reference. The end-tag handler would then attach whichever part was open. That would touch the declarations, the END_TAG case and the final open-section check. It would also risk shifting routing in odd documents. Today the daytime branch is tested before the nighttime name, so a nighttime element nested inside daytime is ignored, not treated as a new part. Keeping both variables and both flags and changing only what each branch does with a leaf keeps that ordering exactly. A name-to-setter table would avoid the if chains too. The setters differ in type and target, though, and the file's style is plain if/else-if with equalsIgnoreCase, so a helper holding the same chain fits better.

Behaviour has to be byte-for-byte the same, so I check what happens to a leaf the helper does not recognise. Today an unknown child such as a url element inside daytime matches no branch, so nextText is not called. The loop's next() moves onto its text and then onto its END_TAG. The END_TAG case finds inForecast and inDay set, and the name is neither daytime nor nighttime, so nothing happens. With the helper, the unknown name falls through its chain in the same way without calling nextText. Control returns to the loop, and the same next() and END_TAG path follows. For a recognised name the helper calls nextText, which leaves the parser on that element's END_TAG, just as the inline code did. The loop's next() then steps past it. The existing comment explaining why the END_TAG case never sees leaf names therefore stays true.

The exception behaviour moves with the code unchanged. Integer.parseInt still throws NumberFormatException for "72.5" or empty text, and that still escapes parseWeatherData unchecked, as its javadoc says. The comment about "72" and "72.5" moves into the current-conditions helper next to the temperature line it describes. The obsdate and daycode handling stays inline in the inDay branch because it belongs to the day, not to a part.

Take a daytime section of txtshort "Sunny", hightemperature "75" and windspeed "10". Today the inDayTime chain sets textShort to "Sunny", highTemperature to 75 and windSpeed to 10 on dayForecast. At the daytime end tag, setDayTimeForecast attaches it. After the change the helper sets the same three values on the same object, and the unchanged end-tag code attaches it the same way. A nighttime section of lowtemperature "58" and weathericon "33" likewise gives nightForecast a lowTemperature of 58 and a weatherIcon of 33 in both versions. A nighttime hightemperature of "72.5" throws NumberFormatException from the same parseInt call, now inside the helper.

Element names shared between sections are a routing concern I need to watch. weathericon, windspeed and winddirection appear in both current conditions and the forecast parts. Routing still decides which helper runs. Inside currentconditions only the current-conditions helper is reached, so weathericon "7" goes to setCurrentCondWeatherIcon(7). Inside daytime only the forecast helper is reached, so the same element goes to setWeatherIcon on dayForecast. The two helpers never see each other's sections.

Nothing outside parseWeatherData changes. parseWeatherCity is untouched. Both helpers are private, so the public surface stays the same. The downloader's calls to parseWeatherData and parseWeatherCity compile and return exactly what they return now. No setter on the model classes is added or renamed; the helpers call the same setters the inline chains call.

The comment at the top of the file describes the flags routing each element's text to a section. That stays true, but it should also say that the current-conditions fields and the fields shared by daytime and nighttime are mapped in one helper each, so a reader knows where to look. Each helper gets a short javadoc. It says which section it serves, and that unknown names are left alone for the main loop to skip.

The comment in the daytime start branch about checking the daytime name before inDayTime stays accurate, because that ordering is untouched. The comment about nextText in the units branch stays accurate too, since the helpers use nextText the same way.

A test should pin the equivalence. It should parse a document with a full currentconditions section and one day with both daytime and nighttime carrying all nine part fields. It should assert every value on weatherData and on the day's two forecast objects, and that the day is present in getForecastDays. A second case should put an unknown element inside daytime and inside currentconditions and assert that neither disturbs the fields around it. A third should put a decimal in a forecast part's hightemperature and expect NumberFormatException. That confirms the helper did not swallow it.

@@ -2,9 +2,10 @@
  * Turns AccuWeather XML streams into model objects by walking an XmlPullParser event by event.
  * parseWeatherData uses flags that are set on a section's start tag and cleared on its end tag.
  * They route each child element's text to units, local, current conditions, or the current
- * forecast day and its daytime or nighttime part. parseWeatherCity builds one city per location
- * element from its attributes. Both methods return null on an error element and rethrow
- * XmlPullParserException as IllegalArgumentException.
+ * forecast day and its daytime or nighttime part; the current conditions fields and the fields
+ * that daytime and nighttime share are each mapped in one helper. parseWeatherCity builds one
+ * city per location element from its attributes. Both methods return null on an error element
+ * and rethrow XmlPullParserException as IllegalArgumentException.
  */
 package com.garrotor.droid.lockerroom.v2.accuweather;
 
@@ -115,23 +116,7 @@
 							weatherData.setCurrentCondDaylight(Boolean.parseBoolean(daylight));
 							inCurrentConditions = true;
 						} else if (inCurrentConditions) {
-							if (name.equalsIgnoreCase("temperature")){
-								// For example, "72" gives 72, but a decimal such as "72.5" throws
-								// NumberFormatException and aborts the whole parse.
-								weatherData.setCurrentCondTemperature(Integer.parseInt(xmlPP.nextText()));
-							} else if (name.equalsIgnoreCase("realfeel")){
-								weatherData.setCurrentCondRealFeel(Integer.parseInt(xmlPP.nextText()));
-							} else if (name.equalsIgnoreCase("humidity")){
-								weatherData.setCurrentCondHumidity(xmlPP.nextText());
-							} else if (name.equalsIgnoreCase("weathertext")){
-								weatherData.setCurrentCondWeatherText(xmlPP.nextText());
-							} else if (name.equalsIgnoreCase("weathericon")){
-								weatherData.setCurrentCondWeatherIcon(Integer.parseInt(xmlPP.nextText()));
-							} else if (name.equalsIgnoreCase("windspeed")){
-								weatherData.setCurrentCondWindSpeed(Integer.parseInt(xmlPP.nextText()));
-							} else if (name.equalsIgnoreCase("winddirection")){
-								weatherData.setCurrentCondWindDirection(xmlPP.nextText());
-							}
+							readCurrentConditionsField(xmlPP, name, weatherData);
 						} else if (name.equalsIgnoreCase("forecast")) {
 							inForecast = true;
 						} else if (inForecast) {
@@ -154,48 +139,12 @@
 									dayForecast = new AccuWeatherForecast();
 									inDayTime = true;
 								} else if (inDayTime) {
-									if (name.equalsIgnoreCase("txtshort")){
-										dayForecast.setTextShort(xmlPP.nextText());
-									} else if (name.equalsIgnoreCase("txtlong")){
-										dayForecast.setTextLong(xmlPP.nextText());
-									} else if (name.equalsIgnoreCase("weathericon")){
-										dayForecast.setWeatherIcon(Integer.parseInt(xmlPP.nextText()));
-									} else if (name.equalsIgnoreCase("hightemperature")){
-										dayForecast.setHighTemperature(Integer.parseInt(xmlPP.nextText()));
-									} else if (name.equalsIgnoreCase("lowtemperature")){
-										dayForecast.setLowTemperature(Integer.parseInt(xmlPP.nextText()));
-									} else if (name.equalsIgnoreCase("realfeelhigh")){
-										dayForecast.setRealFeelHigh(Integer.parseInt(xmlPP.nextText()));
-									} else if (name.equalsIgnoreCase("realfeellow")){
-										dayForecast.setRealFeelLow(Integer.parseInt(xmlPP.nextText()));
-									} else if (name.equalsIgnoreCase("windspeed")){
-										dayForecast.setWindSpeed(Integer.parseInt(xmlPP.nextText()));
-									} else if (name.equalsIgnoreCase("winddirection")){
-										dayForecast.setWindDirection(xmlPP.nextText());
-									}
+									readForecastPartField(xmlPP, name, dayForecast);
 								} else if (name.equalsIgnoreCase("nighttime")){
 									nightForecast = new AccuWeatherForecast();
 									inNightTime = true;
 								} else if (inNightTime) {
-									if (name.equalsIgnoreCase("txtshort")){
-										nightForecast.setTextShort(xmlPP.nextText());
-									} else if (name.equalsIgnoreCase("txtlong")){
-										nightForecast.setTextLong(xmlPP.nextText());
-									} else if (name.equalsIgnoreCase("weathericon")){
-										nightForecast.setWeatherIcon(Integer.parseInt(xmlPP.nextText()));
-									} else if (name.equalsIgnoreCase("hightemperature")){
-										nightForecast.setHighTemperature(Integer.parseInt(xmlPP.nextText()));
-									} else if (name.equalsIgnoreCase("lowtemperature")){
-										nightForecast.setLowTemperature(Integer.parseInt(xmlPP.nextText()));
-									} else if (name.equalsIgnoreCase("realfeelhigh")){
-										nightForecast.setRealFeelHigh(Integer.parseInt(xmlPP.nextText()));
-									} else if (name.equalsIgnoreCase("realfeellow")){
-										nightForecast.setRealFeelLow(Integer.parseInt(xmlPP.nextText()));
-									} else if (name.equalsIgnoreCase("windspeed")){
-										nightForecast.setWindSpeed(Integer.parseInt(xmlPP.nextText()));
-									} else if (name.equalsIgnoreCase("winddirection")){
-										nightForecast.setWindDirection(xmlPP.nextText());
-									}
+									readForecastPartField(xmlPP, name, nightForecast);
 								}
 							}
 						}
@@ -245,6 +194,59 @@
 			throw new IllegalArgumentException("Invalid XML", e);
 		}
 		return weatherData;
+	}
+
+	/**
+	 * Reads one child element of the currentconditions section into weatherData. A name it does
+	 * not know is left untouched, and the main loop's next() skips its text.
+	 */
+	private void readCurrentConditionsField(XmlPullParser xmlPP, String name, AccuWeatherData weatherData)
+			throws XmlPullParserException, IOException {
+		if (name.equalsIgnoreCase("temperature")){
+			// For example, "72" gives 72, but a decimal such as "72.5" throws
+			// NumberFormatException and aborts the whole parse.
+			weatherData.setCurrentCondTemperature(Integer.parseInt(xmlPP.nextText()));
+		} else if (name.equalsIgnoreCase("realfeel")){
+			weatherData.setCurrentCondRealFeel(Integer.parseInt(xmlPP.nextText()));
+		} else if (name.equalsIgnoreCase("humidity")){
+			weatherData.setCurrentCondHumidity(xmlPP.nextText());
+		} else if (name.equalsIgnoreCase("weathertext")){
+			weatherData.setCurrentCondWeatherText(xmlPP.nextText());
+		} else if (name.equalsIgnoreCase("weathericon")){
+			weatherData.setCurrentCondWeatherIcon(Integer.parseInt(xmlPP.nextText()));
+		} else if (name.equalsIgnoreCase("windspeed")){
+			weatherData.setCurrentCondWindSpeed(Integer.parseInt(xmlPP.nextText()));
+		} else if (name.equalsIgnoreCase("winddirection")){
+			weatherData.setCurrentCondWindDirection(xmlPP.nextText());
+		}
+	}
+
+	/**
+	 * Reads one child element of a daytime or nighttime section into the given forecast part.
+	 * Both parts use the same element names, so this is the single place that maps them. A name
+	 * it does not know is left untouched, and the main loop's next() skips its text.
+	 */
+	private void readForecastPartField(XmlPullParser xmlPP, String name, AccuWeatherForecast forecast)
+			throws XmlPullParserException, IOException {
+		if (name.equalsIgnoreCase("txtshort")){
+			forecast.setTextShort(xmlPP.nextText());
+		} else if (name.equalsIgnoreCase("txtlong")){
+			forecast.setTextLong(xmlPP.nextText());
+		} else if (name.equalsIgnoreCase("weathericon")){
+			forecast.setWeatherIcon(Integer.parseInt(xmlPP.nextText()));
+		} else if (name.equalsIgnoreCase("hightemperature")){
+			forecast.setHighTemperature(Integer.parseInt(xmlPP.nextText()));
+		} else if (name.equalsIgnoreCase("lowtemperature")){
+			forecast.setLowTemperature(Integer.parseInt(xmlPP.nextText()));
+		} else if (name.equalsIgnoreCase("realfeelhigh")){
+			forecast.setRealFeelHigh(Integer.parseInt(xmlPP.nextText()));
+		} else if (name.equalsIgnoreCase("realfeellow")){
+			forecast.setRealFeelLow(Integer.parseInt(xmlPP.nextText()));
+		} else if (name.equalsIgnoreCase("windspeed")){
+			forecast.setWindSpeed(Integer.parseInt(xmlPP.nextText()));
+		} else if (name.equalsIgnoreCase("winddirection")){
+			forecast.setWindDirection(xmlPP.nextText());
+		}
 	}
 
 	/**
